The string-folding mode of this combining function (kind 0) always joins context elements with a comma and a space. Anything that wants the same fold with a different separator has to write its own fold lambda: a newline for multi-line diagnostics, " | " for compact log lines, or nothing at all. We want kind 0 to accept a caller-chosen separator when the function is constructed.

Existing callers that pass only a kind must keep getting exactly today's output. The merging kind should behave as before. A missing separator should be rejected up front rather than producing odd text.

Today the constructor takes only `kind`. In case 0 the fold starts from the accumulated string, returns the element's `toString()` when the accumulator is empty, and otherwise builds `new StringBuilder(accumulated).append(", ").append(element)`. The separator is a literal inside the branch, so the only way to get a different join is to avoid this class entirely. That is awkward, because the empty-accumulator handling here is exactly what prevents a leading separator, and every copy would have to repeat it.

I intend to give the instance a `separator` field and add a second constructor, `CombiningFunction(int kind, String separator)`. The existing one-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` of ", ". The kind 0 branch then appends `this.separator` where it appends the literal now. Keeping the one-argument constructor and its meaning matters. Code in the program builds `new CombiningFunction(0)` and checks the fold against a context's `toString()` inside brackets, which relies on ", " exactly. `context.fold(this, CombiningFunction(1))` in the Kotlin media code also has to keep compiling and merging as it does.

I considered a new kind number for each separator, or one kind that reads the separator from somewhere global. Both are worse. Kind numbers are already a thin switch where everything other than 0 means "merge", so inventing kind 2 for newline joining would quietly change what `new CombiningFunction(2)` does today: it merges now. A constructor argument leaves the kind space alone and keeps the option on the instance, which fits a function object that is handed to `fold`. A public final field matches how `kind` is already exposed.

The merging branch ignores the separator, and I say so in the field's doc comment. The separator may be empty, which yields plain concatenation. It must not be null. `StringBuilder.append(String)` with null appends the four characters "null", so a null separator would fail silently at fold time with strange output. I reject it in the constructor with `Objects.requireNonNull(separator, "separator")`, which needs a `java.util.Objects` import. The header comment says "comma-separated string", which becomes inaccurate, so I reword it to describe a configurable separator defaulting to a comma and a space. The in-branch comment stays true and gets a second example.

Here are some worked examples. Folding two elements whose `toString()` values are "A" and "B", starting from "", gives "A" after the first step. The second step gives "A, B" both now and afterwards with `new CombiningFunction(0)`. With `new CombiningFunction(0, " | ")` the second step gives "A | B", and with `new CombiningFunction(0, "")` it gives "AB". In every case the first element comes back bare, because the `accumulated.length() == 0` branch returns before any separator is used. One quirk carries over unchanged. If the first element's `toString()` is empty, the accumulator is still empty when the second element arrives, so no separator is placed between them. That is today's behaviour and I leave it.

For kind 1, invoking with `EmptyCoroutineContext.INSTANCE` and an element still returns that same element. Merging two context pieces still goes through `minusKey` and interceptor repositioning untouched, whether the instance was built with one argument or two.

A test should pin down several things. The one-argument constructor's fold must still equal the bracket-stripped `toString()` of a combined context. A custom separator such as " | " must join three elements with exactly two separators and none leading. An empty separator must concatenate. The two-argument constructor must throw `NullPointerException` for a null separator. Finally, a merging instance built with an arbitrary separator must produce the same result as one built with the kind alone.

@@ -1,6 +1,7 @@
 /*
  * Combines two values in one of two ways chosen by kind. Kind 0 folds context elements into a
- * comma-separated string. Any other kind merges an element into a context chain, replacing any
+ * string, joined by a separator that defaults to a comma and a space and can be chosen at
+ * construction. Any other kind merges an element into a context chain, replacing any
  * entry with the same key and keeping an interceptor element in the outer position.
  */
 package unnamed;
@@ -11,13 +12,31 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class CombiningFunction implements Function2<Object, Object, Object> {
+
+    /** Separator placed between elements by kind 0 unless a different one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public final int kind;
 
+    /** Separator used by kind 0 between consecutive elements; other kinds ignore it. */
+    public final String separator;
+
     public CombiningFunction(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a function of the given kind whose string folding (kind 0) joins elements with
+     * separator. The separator may be empty but not null, since a null one would otherwise be
+     * appended as the text "null".
+     */
+    public CombiningFunction(int kind, String separator) {
         super();
         this.kind = kind;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -27,11 +46,12 @@
                 String accumulated = (String)left;
                 CoroutineContext.Element element = (CoroutineContext.Element)right;
                 // An empty accumulator returns just the element, so no separator leads: "" then A
-                // gives "A", and then B gives "A, B".
+                // gives "A", and then B gives "A, B" with the default separator or "A | B" with
+                // " | ".
                 if (accumulated.length() == 0) {
                     return element.toString();
                 }
-                return new StringBuilder(accumulated).append(", ").append(element).toString();
+                return new StringBuilder(accumulated).append(this.separator).append(element).toString();
             }
             default: {
                 CoroutineContext context = (CoroutineContext)left;
